An app cannot ask the identity API object whether one of its calls is still waiting for an answer. Login, token refresh, registration and the two forgotten-credential calls can run from separate background tasks, and each task only knows about itself. A screen that is opened or rebuilt midway therefore has no common place to learn that work is under way. Callers should be able to ask the API object, from any thread, whether any of its five calls is open. The answer must stay right when calls overlap or fail. Arguments, results and exceptions of the existing calls stay unchanged.

Today each of the five request methods has a one-line body. getAccessToken, refreshAccessToken, register, forgotPassword and forgotUsername each return whatever the same-named method on connectivity returns. The object holds two fields, apiData and connectivity, and neither says anything about a call in progress. While a request is out, the object looks exactly as it does when nothing is happening.

This matters because the calls come from several places. There is a separate task for login, token refresh, registration, forgotten password and forgotten username, and each one calls its method on an IdentityApi. A task can report its own start and end, but no task knows about the others. A login screen that is rebuilt while a refresh is running would have to collect that knowledge from every task. The facade is the one point all five kinds of call pass through, so the question belongs here.

I want one public query, isBusy, that is true while at least one of the five calls has been entered and has not come back. Behind it sits a count of running calls, raised just before the call is handed to connectivity and lowered once it ends. The existing signatures stay as they are, so the tasks need no change to be counted.

A plain boolean would be smaller, but it is wrong as soon as two calls overlap. Suppose a refresh starts, then a registration starts, and the refresh returns first. A flag cleared by the refresh would say idle while the registration is still waiting. With a count the values run 0, 1, 2, 1, 0, and isBusy is true for every value above zero. Only the last call to finish turns the answer back to false.

The count has to be safe across threads, since the methods block until connectivity returns and are therefore probably called from background threads, while the question will mostly come from the main thread. An ordinary int with ++ can lose an update when two calls start together, and a lost update would leave the answer wrong for good. An AtomicInteger from the standard library gives indivisible updates and makes them readable from other threads. Making the methods synchronized would also protect a counter, but it would hold the lock during the request, so a registration would wait behind a slow refresh and isBusy itself could block. I do not want the query to change how calls run.

Failure is the other case that decides the shape of the code. If connectivity.register throws an unchecked exception, a decrement written after the call is never reached, and the object would report busy forever. So each body puts the call in a try block and lowers the count in finally. I add no catch, because the exception has to reach the caller exactly as it does now. The increment stands before the try, so the finally block only ever undoes an increment that really happened.

Take a single login as an example. Under the present lines, getAccessToken goes straight into connectivity and comes back with a TokenResponseModel, and nothing on the IdentityApi differs before, during or after. Under the new lines the count goes from 0 to 1, isBusy answers true while the request is out, the same TokenResponseModel is returned, and the count is back at 0 by the time the caller has it. If a registration throws instead, the caller sees the same exception as today, and isBusy is false again afterwards.

I considered wrapping the five calls in one helper that takes the work as an object, which would put the counting in a single place. In the style of this class that means an anonymous class for every method, and a Callable would also bring in a checked exception that the present signatures do not declare. Repeating a short try and finally five times is plainer, and each method still shows which connectivity method it calls.

The count belongs to the facade and not to connectivity. The class comment speaks of a Connectivity built from the current model, which implies that the model, and the Connectivity with it, can be exchanged. Calls begun on an earlier Connectivity remain open work, and a final field on the facade keeps counting them. The count is also per instance, so it covers all tasks only if they share one IdentityApi. AccountLibrary hands one out through getIdentityApi, but whether every task uses that same object still has to be checked.

There are limits that the comment on isBusy should state. The answer is a snapshot, because a call may start or end right after it is read, so it suits showing progress and is no lock. A task that has been queued but has not yet reached its method is not counted. False means that no call is open, not that a task has finished passing its result on. A listener would spare callers the asking, but it raises questions of delivery thread and removal that this need does not require.

A test should pin down that a new object is not busy, that it is busy while a call is held open, and that it is idle again after a normal return and after an exception. The most valuable case overlaps two different calls and checks that the answer stays true when the first one ends. All five methods deserve the basic check, since leaving the count out of one of them would go unnoticed otherwise. Holding a call open probably needs a local server that answers late, because the Connectivity is not passed in from outside.

@@ -11,13 +11,21 @@
 import de.renmeno.accountlibrary.apis.IdentityApi.Models.TokenModel;
 import de.renmeno.accountlibrary.apis.IdentityApi.Models.TokenResponseModel;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Thin facade that hands every call to a Connectivity built from the current model.
+ * It counts the calls that are still running, so that callers can ask whether any is open.
  */
 public class IdentityApi
 {
     private IdentityApiModel apiData;
     private Connectivity connectivity;
+
+    /**
+     * Calls from all threads that were started and have not come back yet.
+     */
+    private final AtomicInteger runningCalls = new AtomicInteger();
 
     public IdentityApi( IdentityApiModel apiModel )
     {
@@ -57,7 +65,15 @@
      */
     public TokenResponseModel getAccessToken( LoginModel data )
     {
-        return connectivity.getAccessToken( data );
+        runningCalls.incrementAndGet();
+        try
+        {
+            return connectivity.getAccessToken( data );
+        }
+        finally
+        {
+            runningCalls.decrementAndGet();
+        }
     }
 
     /**
@@ -67,7 +83,15 @@
      */
     public TokenResponseModel refreshAccessToken( TokenModel data )
     {
-        return connectivity.refreshAccessToken( data );
+        runningCalls.incrementAndGet();
+        try
+        {
+            return connectivity.refreshAccessToken( data );
+        }
+        finally
+        {
+            runningCalls.decrementAndGet();
+        }
     }
 
     /**
@@ -79,7 +103,15 @@
      */
     public ResponseModel register( RegistrationModel data )
     {
-        return connectivity.register( data );
+        runningCalls.incrementAndGet();
+        try
+        {
+            return connectivity.register( data );
+        }
+        finally
+        {
+            runningCalls.decrementAndGet();
+        }
     }
 
     /**
@@ -90,7 +122,15 @@
      */
     public ResponseModel forgotPassword( ForgotPasswordModel data )
     {
-        return connectivity.forgotPassword( data );
+        runningCalls.incrementAndGet();
+        try
+        {
+            return connectivity.forgotPassword( data );
+        }
+        finally
+        {
+            runningCalls.decrementAndGet();
+        }
     }
 
     /**
@@ -101,6 +141,27 @@
      */
     public ResponseModel forgotUsername( ForgotUsernameModel data )
     {
-        return connectivity.forgotUsername( data );
+        runningCalls.incrementAndGet();
+        try
+        {
+            return connectivity.forgotUsername( data );
+        }
+        finally
+        {
+            runningCalls.decrementAndGet();
+        }
+    }
+
+    /**
+     * Tells whether any Api call of this object is still running. Can be asked from any thread.
+     * <p/>
+     * The answer is a snapshot: a call may start or end right after it. A task that has not
+     * reached its call yet is not counted, and false does not mean that a result was handled.
+     *
+     * @return true while at least one call has not come back
+     */
+    public boolean isBusy()
+    {
+        return runningCalls.get() > 0;
     }
 }
